The slide show can only be supplied as a whole. Each video's tags are read and stored, but the provider never uses them, so a screen that wants only the videos of one tag has to filter the list itself, and the total count then no longer matches what it shows.

Let callers see which tags occur in the loaded videos and narrow the slide show to one of them. Lists, the total count and the list handed back on failure should all agree, switching should need no new request, and with no tag chosen everything behaves as it does today.

The provider keeps one list. When a load succeeds, `onSuccess` puts the parsed videos into `videoList` and hands the same object to the listener. `getTotalCount` returns the size of that list, and the comment at the top of the class says it is also what comes back on failure. So list and count agree today, but only because there is a single thing to agree on: everything that was loaded.

The tags are already there. While the slide items are turned into `VideoDetailInfo` objects, a non-empty tag string is split on commas into `videoTagArray`. None of the code I am touching reads that array afterwards. A screen that wants only one tag can walk the list itself, but then it shows four videos while the provider still reports the full number, and any position display based on `getTotalCount` is wrong. That mismatch is the real reason for the provider to do the narrowing.

The first decision is what to keep. If I stored only the narrowed list, changing from one tag to another, or back to everything, would need a new load, because the other videos would be gone. So I keep two lists: `loadedList` holds every video from the last successful load, and `videoList` holds what callers get. Leaving the name `videoList` on the handed-out list means `getTotalCount` needs no new expression, and whatever reads that field on failure gets the narrowed list without being touched.

Both loading methods have their own `onSuccess`, and both have to go through the same step. I put that step in `keepLoadedList`, which stores the full list and derives the narrowed one. Each `onSuccess` then passes `videoList` to its listener instead of the raw result. If only one of the two did this, a list from `getCacheData` could arrive complete although a tag is chosen, which would be worse than having no option at all.

I considered filtering inside `exchange2VideoList`, where the tags are split, since it would take very little code. It has two faults. The videos that do not match would be thrown away before anything is kept, so switching would again need a request. And according to the class comment, parsing runs on an io thread, so the chosen tag would be read there while a screen sets it on the main thread. Filtering at delivery happens on the main thread, so a tag chosen while a load is under way is respected when the result arrives.

A constructor argument is the other obvious shape. It suits a screen with one fixed tag, but not one where the user changes the tag, because each change would mean a new provider with nothing loaded. A subclass has the same drawback. `FeedVideoInfoDataCenter` decides whether it is dealing with the slide show by an `instanceof SlideVideoInfoProvider` check, so keeping the option on this class leaves that test as it is. I also leave `IVideoInfoProvider` alone: other providers probably implement it, and a new method there would oblige them all to answer for tags.

`setTagFilter` returns the list that is in force after the call. Without that, the count would change at once while the screen still held the old list, and the caller would have to load again just to catch up. With the return value the screen can swap its list in the same step. Before the first success there is nothing to narrow, so the method returns null, the same value `videoList` has at that point, and the choice is remembered for the load that follows.

Take three videos whose tag strings are "city, night", "sea" and an empty string. Under the present lines the listener receives true with all three and `getTotalCount` returns 3, with no way to ask for less. Under the new lines the same load with no tag chosen still gives three videos and a count of 3. `getAvailableTags` then returns "city", "night" and "sea", in that order. Calling `setTagFilter("night")` returns a list with only the first video, and `getTotalCount` returns 1 from then on. Calling it with null returns all three again.

That example also shows why spaces matter. Splitting "city, night" on the comma yields "city" and " night", with the space still attached. An exact comparison with "night" would miss that video, and a menu built from the raw array could show the same tag twice. I trim at the point of comparison and when collecting the tags, not when filling `videoTagArray`, because other screens may well read that array and should find in it what they find now. Case stays significant; I have no ground for deciding that two spellings are the same tag.

Empty pieces need care as well. A string such as "a,,b" splits into three parts with an empty one in the middle, which is no use as a menu entry, so the collecting loop skips it. An empty or null tag string leaves the array unset, so both loops check for null before walking it. A video without tags therefore never matches a chosen tag, and it reappears as soon as the choice is cleared. Passing a blank tag counts as clearing, since no listed tag can ever be blank.

A refresh can bring a list in which the chosen tag no longer occurs. Suppose "night" is chosen and the new load holds two videos, both tagged "sea". The present lines would report true with two videos. The new ones report true with an empty list and a count of 0. I prefer that to silently dropping the choice: the load did succeed, and the caller can tell from the tag list that "night" is gone. Falling back to everything would put videos on screen that the user did not ask for.

With no tag chosen, `selectByTag` returns its argument as it is, not a copy. `videoList` is then the very object that came out of the parsing, as it is today, so a caller that holds on to the list or changes it sees the same effects as before. Only a chosen tag yields a separate list, and that list shares the `VideoDetailInfo` objects with the full one, so a like count updated on an item does not get lost when the tag is switched.

None of the new methods is synchronised. Results arrive on the main thread and a screen calls from there too, so I state that expectation in the comment of `setTagFilter` and add no locking that the rest of the class does not have. For the tag list I use a plain list with a `contains` check, which keeps first-seen order and is cheap for the handful of tags a slide show is likely to have.

Tests should pin down that an untouched provider delivers the same list object and count as now, through both loading methods. Beyond that they should cover a tag chosen before the first load, a switch between two tags without another call to the service, clearing with null and with blanks, the tag with a leading space, a video without tags, and a refresh that no longer contains the tag. One more case is worth having: a failed load after a tag was chosen should hand back the narrowed list, which follows from `videoList` being the list kept for that purpose.

@@ -2,7 +2,8 @@
  * Supplies the videos of the slide show, fetched through the ISlideShowAPI service that ARouter
  * looks up. requestData asks for the list with true and getCacheData with false. Both parse the
  * returned JSON array into VideoDetailInfo items with exchange2VideoList on an io thread and
- * report them on the main thread. The last successful list is kept in videoList; it feeds
+ * report them on the main thread. The last successful list is kept in loadedList. setTagFilter can
+ * narrow it to the videos of one tag; the outcome is videoList, which goes to the listeners, feeds
  * getTotalCount and is handed back on failure.
  */
 package com.selvanex.teldedex.community.video.model;
@@ -33,13 +34,25 @@
         implements IVideoInfoProvider
 {
     /**
-     * Last list delivered successfully by either method; null until the first success.
+     * Every video of the last successful load, whatever tag is chosen; null until the first
+     * success.
+     */
+    private List<VideoDetailInfo> loadedList;
+
+    /**
+     * The videos of loadedList that carry tagFilter, or loadedList itself when no tag is chosen;
+     * null until the first success. This is the list that callers get.
      */
     private List<VideoDetailInfo> videoList;
 
+    /**
+     * Trimmed tag that a video must carry to be supplied; null supplies every video.
+     */
+    private String tagFilter;
+
     @Override
     public int getTotalCount() {
-        // Size of the last loaded list, or 0 before any load.
+        // Size of the last loaded list as narrowed by the chosen tag, or 0 before any load.
         return videoList != null ? videoList.size() : 0;
     }
 
@@ -76,10 +89,10 @@
 
                         @Override
                         public void onSuccess(List<VideoDetailInfo> videoDetailInfos) {
-                            // Replaces the kept list rather than appending to it.
-                            videoList = videoDetailInfos;
-                            if (listener != null) {
-                                listener.onRequestResult(true, videoDetailInfos);
+                            // Replaces the kept lists rather than appending to them.
+                            keepLoadedList(videoDetailInfos);
+                            if (listener != null) {
+                                listener.onRequestResult(true, videoList);
                             }
                         }
 
@@ -120,9 +133,9 @@
 
                         @Override
                         public void onSuccess(List<VideoDetailInfo> videoDetailInfos) {
-                            videoList = videoDetailInfos;
-                            if (listener != null) {
-                                listener.onRequestResult(true, videoDetailInfos);
+                            keepLoadedList(videoDetailInfos);
+                            if (listener != null) {
+                                listener.onRequestResult(true, videoList);
                             }
                         }
 
@@ -140,6 +153,45 @@
     @Override
     public void clearCacheData() {
 
+    }
+
+    /**
+     * Narrows the slide show to the videos that carry the given tag, for the loaded list and for
+     * later loads, without a new request. Spaces around the tag are ignored, case is not. Call it
+     * on the main thread, where loaded lists are delivered.
+     *
+     * @param tag the tag to keep; null or blank goes back to every video
+     * @return the videos supplied from now on, in loaded order; empty if none carries the tag,
+     * null if nothing has loaded yet
+     */
+    public List<VideoDetailInfo> setTagFilter(String tag) {
+        String trimmedTag = tag != null ? tag.trim() : null;
+        tagFilter = TextUtils.isEmpty(trimmedTag) ? null : trimmedTag;
+        videoList = selectByTag(loadedList);
+        return videoList;
+    }
+
+    /**
+     * Returns the distinct tags of all loaded videos in the order they first occur, whatever tag
+     * is chosen; empty before any load.
+     */
+    public List<String> getAvailableTags() {
+        List<String> availableTags = new ArrayList<>();
+        if (loadedList == null) {
+            return availableTags;
+        }
+        for (VideoDetailInfo videoDetailInfo : loadedList) {
+            if (videoDetailInfo.videoTagArray != null) {
+                for (String tag : videoDetailInfo.videoTagArray) {
+                    String trimmedTag = tag.trim();
+                    // "a,,b" leaves an empty piece, which is no tag.
+                    if (!trimmedTag.isEmpty() && !availableTags.contains(trimmedTag)) {
+                        availableTags.add(trimmedTag);
+                    }
+                }
+            }
+        }
+        return availableTags;
     }
 
     /**
@@ -172,7 +224,8 @@
             videoDetailInfo.nLikeCount = slideVideoItem.likeCount;
             videoDetailInfo.nShareCount = slideVideoItem.shareCount;
             // Tags arrive as one comma-separated string, so "a,b" becomes ["a","b"]; an empty or
-            // null string leaves videoTagArray unset.
+            // null string leaves videoTagArray unset. Spaces around a tag stay in the array; they
+            // are ignored when videos are picked by tag.
             if (!TextUtils.isEmpty(slideVideoItem.tags)) {
                 videoDetailInfo.videoTagArray = slideVideoItem.tags.split(",");
             }
@@ -187,4 +240,37 @@
 
         return videoDetailInfoList;
     }
+
+    private void keepLoadedList(List<VideoDetailInfo> videoDetailInfos) {
+        loadedList = videoDetailInfos;
+        videoList = selectByTag(videoDetailInfos);
+    }
+
+    /**
+     * Returns the videos that carry tagFilter, or the given list itself when no tag is chosen or
+     * the list is null.
+     */
+    private List<VideoDetailInfo> selectByTag(List<VideoDetailInfo> videoDetailInfos) {
+        if (tagFilter == null || videoDetailInfos == null) {
+            return videoDetailInfos;
+        }
+        List<VideoDetailInfo> selectedList = new ArrayList<>();
+        for (VideoDetailInfo videoDetailInfo : videoDetailInfos) {
+            if (hasChosenTag(videoDetailInfo)) {
+                selectedList.add(videoDetailInfo);
+            }
+        }
+        return selectedList;
+    }
+
+    private boolean hasChosenTag(VideoDetailInfo videoDetailInfo) {
+        if (videoDetailInfo.videoTagArray != null) {
+            for (String tag : videoDetailInfo.videoTagArray) {
+                if (tag.trim().equals(tagFilter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
